The dye vat is modelled as an open tub, with a floor 2/16 up and a rim around a hollow the water fills. The block itself still behaves as a solid cube. Its outline box covers the whole block. Players and dropped items rest on an invisible lid at full height. Nothing can stand in the water. The vat should instead have a tub shape: a floor and walls with an open top. Clicks aimed into the bowl should still act sensibly on the vat, and mobs should not try to walk through it once it stops being a full block.

Right now the block declares only a block state property, a block entity, a ticker and two interaction handlers. It overrides none of the shape methods from BlockBehaviour, so its outline, collision and interaction shapes are all the default full cube. The comments already describe a different object. MAX_VISUAL_LEVEL is documented as the surface height above "the vat's 2/16 floor", and a full vat keeps its surface at 14/16 "inside the rim". The block entity renderer draws water at those heights. So the drawn water sits inside a box that players and items collide with at y = 1.0, above the drawn surface.

The missing piece is a shape that matches the tub. I want one constant for the wall thickness and one for the floor height, both 2 sixteenths. From them I build the hollow as Block.box(WALL, FLOOR, WALL, 16 - WALL, 16, 16 - WALL). The vat's shape is then a full block with that hollow carved out, via Shapes.join(Shapes.block(), INSIDE, BooleanOp.ONLY_FIRST). That leaves a floor slab from 0 to 2/16 and four walls 2/16 thick running up to the top. Both are static finals, so the join runs once at class load rather than on every getShape call.

getShape returns SHAPE regardless of state. I considered letting the shape follow WATER_LEVEL_VISUAL, so the collision surface rises with the water the way a snow layer rises. I am not doing that. Water isn't solid, and a rising floor would push entities up whenever water is added. The hollow should stay a hollow at every water level. Since the default collision shape is the outline shape for a block with collision, overriding getShape alone also gives entities and items the tub to fall into.

The first example is an item dropped onto the centre of the vat. Today it comes to rest at pos.y + 1.0, on top of the cube. With the new shape it falls past the rim and rests at pos.y + 0.125, on the floor, inside the drawn water. A player's outline box today is the full 16×16×16 cube. Afterwards it traces the rim and the floor.

Opening the top creates a subtle problem with raycasts. A player looking down into the bowl at an angle can hit an inner wall. That hit reports a sideways face, for example SOUTH on the north wall's inner side. Anything that places relative to the hit face would then act beside the vat instead of on top of it. Overriding getInteractionShape to return INSIDE fixes this. A look that enters the hollow meets the hollow's top face first, so the hit reports UP at the rim plane. Looks that strike the outer walls from the side are unaffected, because those hits are nearer than the hollow.

Both useItemOn and useWithoutItem receive the BlockHitResult but work from pos, and neither reads the face or location. The water bucket rule (fill while getWaterLevel() is at most BUCKET_FILL) and the menu opening therefore behave exactly as before. A look into the hollow still lands on this block position, so the handlers still run. I mention this in the useItemOn comment, so nobody later wonders whether the bucket needs aiming at the rim.

Pathfinding needs its own change. The default land pathfinding check treats a block as passable when its collision shape is not a full block. Today the vat is a full block, so mobs route around it. Once it has an open top it would probably count as walkable, and mobs could plan paths into the water and the vat's interior. Overriding isPathfindable to return false for every computation type keeps mobs treating the vat as an obstacle. It is the simplest rule that matches a tub, and it doesn't depend on the water level.

The class comment says what the block state carries and how contents drop. I add a sentence that the outline and collision follow the tub, with walls around a floor and an open top. The MAX_VISUAL_LEVEL comment gets rewritten in terms of FLOOR, so the relation between the two is stated once. The surface sits at FLOOR plus the visual level, and FLOOR + 12 is 14/16, exactly where the hollow is still 2/16 below the rim top. That keeps the two numbers from drifting apart if either changes.

I keep WALL, FLOOR, INSIDE and SHAPE private. Nothing else needs them. The renderer works from toVisualLevel and the water amount, not from these shapes. MAX_VISUAL_LEVEL, WATER_LEVEL_VISUAL and toVisualLevel keep their names, values and behaviour. The block entity compares and sets the property, and the tests assert toVisualLevel(500) against the block state, so both stay valid. The property still has 13 values, so saved states and block state definitions are unchanged.

New imports are BlockGetter, CollisionContext, VoxelShape, Shapes and BooleanOp for the shapes, and PathComputationType for the pathfinding override. All of these come from the game library the file already builds against. The override signatures follow BlockBehaviour's protected methods in the same style as the existing useItemOn and useWithoutItem overrides.

There are consequences I can't settle from here. The registered properties probably should not declare the block as occluding. If they do, neighbouring faces behind the rim could still be culled, which would now be visible through the open top. That still has to be checked against the registration. Light may also pass differently, since the occlusion shape probably follows the outline unless the properties say otherwise. Neither changes behaviour in this class.

A test should pin down a few things. The shape at the vat's position should not be a full block. A point at the centre just above the floor, say (0.5, 0.2, 0.5), should be outside the collision shape, while (0.5, 0.05, 0.5) and a point inside a wall such as (0.05, 0.5, 0.5) should be inside it. An item spawned above the centre should settle below y + 1.0. isPathfindable should return false for LAND. The existing water-bucket test should keep passing with the bucket aimed down into the hollow, which exercises the interaction shape path.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -19,23 +20,39 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The vat keeps its water, items and progress in a DyeVatBlockEntity; the block state only carries
  * the visual water level. Its contents drop through the block entity's removal, as for any
- * Container.
+ * Container. Its outline and collision follow the tub, walls around a floor with an open top,
+ * rather than a solid cube.
  */
 public class DyeVatBlock extends Block implements EntityBlock {
 
+    /** Wall thickness and floor height of the tub, in sixteenths of a block. */
+    private static final int WALL = 2;
+    private static final int FLOOR = 2;
+
     /**
-     * Surface height above the vat's 2/16 floor, in sixteenths of a block. 12 keeps a full vat's
-     * surface at 14/16, inside the rim.
+     * Surface height above FLOOR, in sixteenths of a block. 12 keeps a full vat's surface at
+     * FLOOR + 12 = 14/16, inside the rim.
      */
     public static final int MAX_VISUAL_LEVEL = 12;
     public static final IntegerProperty WATER_LEVEL_VISUAL = IntegerProperty.create("water_level", 0, MAX_VISUAL_LEVEL);
+
+    /** The hollow the water fills: everything above the floor and inside the walls, up to the top. */
+    private static final VoxelShape INSIDE = Block.box(WALL, FLOOR, WALL, 16 - WALL, 16, 16 - WALL);
+
+    /** A full block with the hollow carved out, so entities and items drop onto the floor. */
+    private static final VoxelShape SHAPE = Shapes.join(Shapes.block(), INSIDE, BooleanOp.ONLY_FIRST);
 
     public DyeVatBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,10 +74,37 @@
         builder.add(WATER_LEVEL_VISUAL);
     }
 
+    /**
+     * The same tub at every water level: water is not solid, so the floor never rises with it.
+     * Collision follows this shape as well.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /**
+     * A look into the hollow reports the top face rather than an inner wall, so placing against
+     * the vat from above acts on top of it instead of beside it.
+     */
+    @Override
+    protected VoxelShape getInteractionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return INSIDE;
+    }
+
     @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new DyeVatBlockEntity(pos, state);
+    }
+
+    /**
+     * With an open top the collision shape is not a full block, which mobs would otherwise read
+     * as walkable; keep them from routing through the vat.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        return false;
     }
 
     /**
@@ -76,7 +120,8 @@
     /**
      * Same rule as the dispenser behaviour in Dyeable: a water bucket adds BUCKET_FILL while the
      * vat holds that much or less. Every other item, and a bucket on a fuller vat, falls through
-     * to useWithoutItem and opens the menu.
+     * to useWithoutItem and opens the menu. Clicks aimed down into the hollow reach the vat as
+     * well, since the shape is open at the top.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
